The word-list tests claim more than they check. The picking test says picked words are stored, but it only reads the on-screen list. The unreadable-meanings test says an unknown type keeps its meaning, and that a dictionary word comes third, but asserts neither. Each claim should be checked.

In the picking test, the only database check is the zero count right after leaving the picker by Up. After the two addWord calls, every assertion reads a screen, not the database. A screen that listed picks it held in memory would pass, even if nothing reached the words table. The test's name promises stored words, so I check the table again after both picks and expect 2 rows. I use the same db.selectCardWords("SELECT * FROM words") query already used for the zero count, not a per-card query whose shape I would have to guess.

While I am there, I also check that the words screen still shows its not-available message after the cancelled pick. The card is still empty at that point, so the message must stay visible. This pins that a cancelled return does not change the screen's state. The same check already passes before the picker opens, so it is safe to repeat.

In the unreadable-meanings test, the comment over the Quaff row says an unknown type "keeps the meaning", but the only check is that txtMeanType is empty. If the picker dropped the whole entry for an unknown code, getChildAt(0) would not exist and the test would fail with a null error rather than a clear assertion. I read txtMean of that child and expect "पीना", the value inserted. The prefix test shows that txtMean holds the raw meaning text, so this is consistent with that screen.

The same test claims the result order is Quaff, Quasar, then a dictionary word. Only the first two words are checked. For the third row I don't know which imported word it is, so I don't hard-code it. Instead I assert that its text starts with "Qu" and sorts after "Quasar". For example, if a word like "Quack" came third, the current lines would still pass, but the new check fails. With a correctly ordered list the third word sorts after "Quasar" and the check holds. The existing assertions all stay as they are.

@@ -116,10 +116,14 @@
         assertTrue(shadowOf(picker).clickMenuItem(android.R.id.home));
         Support.returnTo(words, picker);
         assertEquals(0, db.selectCardWords("SELECT * FROM words").size());
+        // The card is still empty, so the words screen keeps its not-available message.
+        assertTrue(notAvailable(words));
 
         addWord(words, "an", 0, 1);
         // Prefixes match regardless of case, so "Bo" finds book.
         addWord(words, "Bo", 0, 0);
+        // Both picks reach the words table, not only the list on screen.
+        assertEquals(2, db.selectCardWords("SELECT * FROM words").size());
 
         RecyclerView list = listOf(words);
         assertEquals(2, list.getChildCount());
@@ -219,10 +223,14 @@
         assertEquals("Quaff", text(list.getChildAt(0), R.id.txtWord));
         // An unknown type leaves the type text empty but keeps the meaning.
         assertEquals("", text(meanings(list, 0).getChildAt(0), R.id.txtMeanType));
+        assertEquals("पीना", text(meanings(list, 0).getChildAt(0), R.id.txtMean));
         assertEquals("Quasar", text(list.getChildAt(1), R.id.txtWord));
         // Unreadable meanings leave this row with no meaning views, while the next row still shows
         // its one.
         assertEquals(0, meanings(list, 1).getChildCount());
         assertEquals(1, meanings(list, 2).getChildCount());
+        // The dictionary word comes last: it shares the prefix and sorts after Quasar.
+        String third = text(list.getChildAt(2), R.id.txtWord);
+        assertTrue(third.startsWith("Qu") && third.compareTo("Quasar") > 0);
     }
 }
